When the watch history reloads while rows are already listed, the loading view replaces them. If that load then fails, or ends on an empty later page, nothing takes the loading view down, and the user is stuck on it although the rows still exist. Such a load should end with the existing rows visible again. A screen the user has emptied must not refill.

Three outcomes end a load without new rows: MSG_REQUEST_FAILED, MSG_REQUEST_EMPTY and the onFailure callback. Each one looks at adapter.getCount() and switches to the error or empty view only when there is nothing listed, or, for the empty message, when arg1 is 0. When rows are listed they do nothing, on the assumption that the list is still on screen. That holds for an ordinary later page, but MSG_REQUEST_START calls showLoading, which probably hides the list, and it does so without asking whether the adapter holds rows. A reload from the first page therefore breaks the assumption.

Take an adapter with 12 rows and a reload that has put up the loading view. If the request fails, onFailure clears requesting, finishes the header refresh, finds a count of 12 and stops there, so the loading view stays. With the new branch the same failure finds the loading view visible and calls showList. The empty message has the same gap: with arg1 at 1 and 12 rows, the present condition is false and nothing happens, whereas now the 12 rows come back. That case probably arises when every user on the first page is filtered out and the next local page has no records. Losing the network between those two pages would lead to MSG_REQUEST_FAILED in the same state, so that branch needs the same treatment.

The simplest alternative is to skip showLoading whenever the adapter has rows. I decide against it because it also changes how a successful reload looks, leaving rows on screen that are about to be replaced. Calling showList unconditionally in the three branches is tempting too, but it is wrong if the user clears the history while a load is running: the empty view is then up, and the adapter may still count its old rows, so a late failure would bring cleared entries back. Checking that the loading view is the visible one separates the two situations, and it makes the call harmless when the list is already showing.

The check goes into one small method, restoreRows, because all three endings need the same rule. The existing conditions stay as they are: a count of 0 still leads to showError or showEmpty, an empty message with arg1 at 0 still shows the empty view, and the toast still appears for MSG_REQUEST_FAILED. The request failure path shows no toast today and I leave that alone. The comments beside the three conditions need to mention the restored rows.

A test should put rows in the adapter, send MSG_REQUEST_START, then deliver each of the three endings and expect the list to be visible and the loading view gone, using an arg1 of 1 for the empty message. Two more cases matter: the same endings with the empty view up must leave it up for a failure with rows still counted, and a failure with a count of 0 must still show the error view.

@@ -116,15 +116,28 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the listed rows back when a load ends without new ones while the loading view still
+     * covers them, as after a failed reload of the first page. Any other visible view is left
+     * alone, so a screen emptied by the user during the load stays empty.
+     */
+    private void restoreRows() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showList();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST_FAILED:
                 ToastUtils.showToast(BaseApplication.getContext(), ImConst.NET_ERROR_TIP);
                 // The failure toast always appears, but the error view replaces the screen only
-                // when no rows are listed yet, so a failed later page keeps existing rows visible.
+                // when no rows are listed yet; existing rows stay, or return if a reload hid them.
                 if (adapter.getCount() == 0) {
                     showError();
+                } else {
+                    restoreRows();
                 }
                 break;
 
@@ -143,9 +156,11 @@
             case MSG_REQUEST_EMPTY:
                 // arg1 carries the page number, so an empty first page shows the empty view, and
                 // an empty later page does so only when the adapter holds nothing; otherwise
-                // listed rows stay.
+                // listed rows stay, or return if the loading view of a reload still hides them.
                 if (msg.arg1 == 0 || adapter.getCount() == 0) {
                     showEmpty();
+                } else {
+                    restoreRows();
                 }
                 break;
             case MSG_REQUEST_START:
@@ -211,9 +226,11 @@
                 requesting = false;
                 listView.setHeaderRefreshFinish(true);
                 // As with the network check, the error view appears only when there is nothing
-                // listed to keep.
+                // listed to keep; rows hidden by a first-page reload are shown again.
                 if (adapter.getCount() == 0) {
                     showError();
+                } else {
+                    restoreRows();
                 }
             }
         };
